Promo cards can only be shown as open. EntryPointItem, TitledPromoCard and SlottedPromoCard all demand an onClick, so a promo that has sold out or not yet started must get an empty handler. Such a card still looks active, reacts to taps and is presented to screen readers as clickable. Callers should be able to pass null as onClick. The row should then be disabled for touch and accessibility, its tile and text should look dimmed, and the titled card should drop its chevron. A caller's slot must keep its normal look, and cards with a handler must not change.

The common point of all promo cards is EntryPointItem. It builds a Row with fillMaxWidth and clickable, draws the tile through PromoBackgroundImage and then runs the caller's content. Its onClick parameter is a non-null function, and TitledPromoCard and SlottedPromoCard pass their own non-null onClick straight into it. Nothing in these signatures can say that a promo exists but cannot be opened.

A caller with such a promo has only one way out today, which is to pass an empty lambda. The row then runs clickable with its default enabled state, so a tap shows the usual press feedback and nothing follows. The tile and the text have full opacity, and the titled card still draws ic_chevron_right, which tells the user that another screen is waiting. Accessibility services see a clickable element too, so the card misleads every kind of user in the same way.

I want the absence of an action to carry the meaning, so onClick becomes a nullable function type in all three composables. The obvious alternative is a separate Boolean next to onClick, but that permits combinations that contradict each other, such as an unavailable card with a handler that is never called. It also needs a position in the parameter list. Placed before onClick, it breaks calls that pass the handler positionally, and placed after onClick in TitledPromoCard, it breaks calls that use a trailing lambda. A nullable type avoids both problems, because every non-null function a caller passes today is still accepted in the same position.

For the row I keep the clickable modifier and set enabled from onClick != null, instead of leaving the modifier out when there is no handler. The clickable modifier merges the semantics of its descendants, and both cards set the title as text on that same row with mergeDescendants = false. Without clickable, the row would stop merging, and a screen reader would probably stop on the row and again on the title and subtitle. With a disabled clickable, the card remains one element and is marked as disabled, which is exactly what the user should hear.

The handler itself becomes onClick?.invoke(). The null case never reaches it in practice, because a disabled clickable does not call its lambda, but the safe call keeps the code correct without a non-null assertion. For a non-null handler the call is the same as onClick() today.

Dimming needs more thought than the click, because it must not cover the whole row. Applying alpha to the Row in EntryPointItem would be the shortest solution, but the content lambda and the slot of SlottedPromoCard belong to the caller. A slot may hold a control that still makes sense for an unavailable promo, for example a button that sets a reminder. If that control were faded, it would look dead while it works. So the tile is dimmed inside EntryPointItem, the text is dimmed by the cards, and the slot is left alone.

For the tile, the alpha goes after contentModifier. The default width(cornerHeight.dp) and the aspectRatio(1f) used by SlottedPromoCard therefore still decide the size, and alpha only changes how the sized tile is drawn. The small helper dimUnless returns the receiver unchanged when the promo is available, so a normal card gets no additional alpha modifier. I use an opacity of 0.38f, which is the usual Material value for disabled content, and keep it in one constant so that the tile and the text cannot drift apart.

The text is where the two cards duplicate each other. Both build a Column with the same horizontal padding, the same centred arrangement, the same title style and the same Subtitle call. Adding the dimming twice would make that duplication worse, and one card could easily miss a later correction. I therefore move the column into a private RowScope composable, PromoCardText, which receives the availability and applies the alpha to the whole column. Subtitle is then dimmed as well, without any need for a colour parameter on it.

The differences between the two columns have to survive this move. SlottedPromoCard limits the title to one line with TextOverflow.Ellipsis, while TitledPromoCard passes neither value and so gets the defaults of Text. PromoCardText takes both as parameters, with Int.MAX_VALUE and TextOverflow.Clip as defaults, and SlottedPromoCard passes 1 and Ellipsis. I do not derive an ellipsis for every title, because a long title in a row with a limited height could then render differently in TitledPromoCard.

The weights also differ: TitledPromoCard uses 0.8f and SlottedPromoCard uses 1f. In TitledPromoCard the column is the only weighted child, so 0.8f divided by a total of 0.8f gives it all the remaining width, just as 1f divided by 1f does. With 200.dp left after the tile and the chevron, the column gets 200.dp either way. The shared column can therefore use 1f without moving anything.

The chevron disappears when onClick is null. A dimmed chevron would be possible, but it would still hint at navigation, and leaving it out gives its width to the text column. A title that wraps near the end of the line may therefore wrap differently on an unavailable card. I accept that, since the card has changed state anyway.

Take a TitledPromoCard with the title "Two for one". With onClick = { open() }, the present code gives an enabled row, a fully opaque tile and title, and a chevron, and the new code gives the same. With onClick = null, the present code does not compile, and the closest substitute, an empty lambda, renders exactly like the active card. Under the new code the same null gives a disabled row, a tile and a text column at 0.38 opacity, and no chevron. A SlottedPromoCard with null behaves the same way, except that its slot is still drawn after the text at full opacity.

One case deliberately stays as it is. A caller that passes an empty lambda still gets an active card, because an empty function cannot be told apart from a real one. Such callers have to switch to null to benefit. Code that uses EntryPointItem directly and passes null gets the disabled row and the dimmed tile, but it has to style its own content, and the comment on the function should say so.

Compose UI tests should pin down both states for both cards. With a handler, the row must be enabled and a click must call the handler once. With null, the row must be found by its title and report that it is not enabled. A clickable control inside the slot of an unavailable SlottedPromoCard must still receive its own click. The dimming and the missing chevron are better covered by a screenshot comparison, since the icon has a null contentDescription and cannot be found by one.

@@ -4,6 +4,8 @@
  * and runs the content in the row's scope. Both card variants fill that content with a title and
  * subtitle column and set the title as semantics text. The titled card keeps the fixed-width tile
  * and adds a chevron. The slotted card uses a square tile, a one-line title and a trailing slot.
+ * A null onClick marks a promo as unavailable: the row is disabled, the tile and the text column
+ * are dimmed, and the titled card leaves out its chevron.
  */
 package app.quatetec.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
@@ -50,8 +53,17 @@
 val cornerHeight = 90f
 
 /**
+ * Opacity of the tile and the text column of a promo that cannot be opened.
+ */
+private const val unavailableAlpha = 0.38f
+
+private fun Modifier.dimUnless(available: Boolean): Modifier =
+    if (available) this else alpha(unavailableAlpha)
+
+/**
  * modifier styles the whole row and contentModifier only the image tile; content runs after the
- * tile in the Row's scope, so it can use weight.
+ * tile in the Row's scope, so it can use weight. A null onClick disables the row and dims the tile;
+ * content is left as it is, because it may hold a control that still works.
  */
 @Composable
 fun EntryPointItem(
@@ -59,19 +71,21 @@
     imageViewData: ImageSource,
     imageBackgroundColors: List<ColorPair>,
     contentModifier: Modifier = Modifier.width(cornerHeight.dp),
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     content: @Composable (RowScope.() -> Unit)
 ) {
 
     // fillMaxWidth and clickable are chained after the caller's modifier, so the whole row is the
-    // tap target and taps on the tile or the content both call onClick.
+    // tap target and taps on the tile or the content both call onClick. Without an onClick the
+    // modifier stays in place but disabled, so the row is still one merged node for accessibility
+    // services and is marked as disabled.
     Row(
         modifier = modifier.fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = onClick != null) { onClick?.invoke() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         PromoBackgroundImage(
-            modifier = contentModifier,
+            modifier = contentModifier.dimUnless(onClick != null),
             imageBackgroundColors = imageBackgroundColors,
             imageViewData = imageViewData
         )
@@ -80,6 +94,10 @@
 
 }
 
+/**
+ * Pass null as onClick for a promo that cannot be opened: the card is then disabled and dimmed, and
+ * has no chevron.
+ */
 @Composable
 fun TitledPromoCard(
     modifier: Modifier,
@@ -87,7 +105,7 @@
     subtitle: SubtitleState,
     imageViewData: ImageSource,
     imageBackgroundColors: List<ColorPair>,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     EntryPointItem(
         modifier = modifier
@@ -100,34 +118,28 @@
         imageBackgroundColors = imageBackgroundColors,
         onClick = onClick
     ) {
-        // This is the row's only weighted child, so weight 0.8 with fill still takes all the width
-        // left after the 90.dp tile and the chevron.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = ThemeLocals.spacings.current.medium)
-                .weight(0.8f, fill = true),
-            verticalArrangement = Arrangement.Center
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(vertical = ThemeLocals.spacings.current.small),
-                style = ThemeLocals.typography.current.bodyMedium
-            )
-            Subtitle(
-                subtitle = subtitle
+        PromoCardText(
+            title = title,
+            subtitle = subtitle,
+            available = onClick != null
+        )
+        // The chevron promises navigation, so an unavailable card leaves it out and the text column
+        // takes its width.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.padding(start = ThemeLocals.spacings.current.medium)
             )
         }
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.padding(start = ThemeLocals.spacings.current.medium)
-        )
     }
 }
 
 
 /**
  * slot defaults to an empty lambda, so nothing follows the text unless a caller passes a slot.
+ * Pass null as onClick for a promo that cannot be opened: the card is then disabled, and its tile
+ * and text are dimmed.
  */
 @Composable
 fun SlottedPromoCard(
@@ -136,7 +148,7 @@
     subtitle: SubtitleState,
     imageViewData: ImageSource,
     imageBackgroundColors: List<ColorPair>,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     slot: @Composable (RowScope.() -> Unit) = EmptyItemComposables.emptyItemLambda,
 
 ) {
@@ -151,29 +163,50 @@
         contentModifier = Modifier.aspectRatio(1f),
         onClick = onClick
     ) {
-        // Weight 1f with fill takes all the width left after the tile and the slot, which pushes
-        // the slot to the row's end.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = ThemeLocals.spacings.current.medium)
-                .weight(1f, fill = true),
-            verticalArrangement = Arrangement.Center
-        ) {
-            // Unlike TitledPromoCard, the title is limited to one line and ends with an ellipsis
-            // when it is too long.
-            Text(
-                text = title,
-                modifier = Modifier.padding(vertical = ThemeLocals.spacings.current.small),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ThemeLocals.typography.current.bodyMedium
-            )
-            Subtitle(
-                subtitle = subtitle
-            )
-        }
-        // The slot sits in the row, after the text column
+        // Unlike TitledPromoCard, the title is limited to one line and ends with an ellipsis
+        // when it is too long.
+        PromoCardText(
+            title = title,
+            subtitle = subtitle,
+            available = onClick != null,
+            titleMaxLines = 1,
+            titleOverflow = TextOverflow.Ellipsis
+        )
+        // The slot sits in the row, after the text column, and is never dimmed
         slot()
+    }
+}
+
+/**
+ * Title and subtitle column of both cards, dimmed as a whole when the promo is not available.
+ * Weight 1f with fill takes all the width left after the tile and whatever follows the text, which
+ * pushes a chevron or slot to the row's end.
+ */
+@Composable
+private fun RowScope.PromoCardText(
+    title: String,
+    subtitle: SubtitleState,
+    available: Boolean,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    titleOverflow: TextOverflow = TextOverflow.Clip
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = ThemeLocals.spacings.current.medium)
+            .weight(1f, fill = true)
+            .dimUnless(available),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(vertical = ThemeLocals.spacings.current.small),
+            overflow = titleOverflow,
+            maxLines = titleMaxLines,
+            style = ThemeLocals.typography.current.bodyMedium
+        )
+        Subtitle(
+            subtitle = subtitle
+        )
     }
 }
 
